Vector store query settings can contradict themselves without anyone being told. A threshold or MMR diversity outside 0 to 1, fewer MMR candidates than requested documents, a negative rank constant or empty rank window in hybrid search, reranking without a model, a missing search type, or unnamed or repeated column descriptions offered to an agent all pass silently and surface later as odd results. A settings object should be able to report every such problem at once, in readable sentences, covering only the options its query really uses. Existing settings must keep loading and running unchanged, and the fields should document their expected ranges.

The settings object is a bag of public, mutable fields. A new instance is coherent, since the header describes it as a complete similarity search, but after that any field can be assigned on its own. Several of these fields only make sense together, and nothing in the class expresses that. The declarations of similarityThreshold, mmrK, mmrDiversity and the two rrf values carry no comment about which mode reads them or what range is sensible.

The clearest case is MMR. By default mmrK is 20 and maxDocuments is 10, which fits a mode that first gathers candidates and then picks a diverse subset. If someone raises maxDocuments to 50 and leaves mmrK alone, the object accepts it. The search can then probably never return more than 20 documents, and the person who asked for 50 has no hint why.

So what I want is one question that a settings object can answer about itself: is this query consistent, and if not, what is wrong with it? The answer should be a list of plain sentences, empty when all is well. I call the method collectQueryProblems. Both RAGLLMSettings and VectorStoreQueryToolParams extend this class, so they inherit it without further work, and a specific name is less likely to collide with something they or AgentToolParams already declare than a bare validate would be.

I prefer a list over an exception. Throwing on the first problem would make a user fix one value only to meet the next, and it would tempt callers to place the check on a path where settings that run today would start to fail. A returned list leaves the decision to the caller: a settings screen can show it as warnings, while a stricter caller can refuse to go on. Nothing invokes the method by itself, so loading and running stay as they are.

I also prefer reporting to silent correction. The program does have a precedent for correction, as applySearchLimits in VectorStoreUtils overwrites maxDocuments when it is zero, negative or above a limit. That works for a ceiling. Raising mmrK or clamping a threshold behind the user's back would alter results, which is exactly what must not happen here.

That same precedent tells me what not to report. Because zero or less in maxDocuments is replaced by the limit, it is a legitimate value and no mistake. The same goes for the document count inside the reranking settings. I therefore leave both alone and say so in the comment on the field. The MMR comparison needs no special case for it: once mmrK is at least 1, the test mmrK < maxDocuments is false for any maxDocuments of zero or less. A caller who wants the comparison made against the real ceiling can ask after the limits have been applied.

The check has to follow the search mode. Someone who tries MMR, types a bad diversity and goes back to plain similarity has a leftover that harms nothing, and complaining about it would teach people to ignore the list. Switching on searchType keeps each rule with the mode that reads the value. The rrf values are looked at only for HYBRID with useAdvancedReranking on, since merging rankings probably only happens there. A null searchType would make the switch throw, so it becomes a problem of its own and the mode rules are skipped, while columns and reranking are still examined.

For the two fractions I write the condition as the negation of being at least 0 and at most 1. That form also catches NaN, for which every comparison is false, whereas asking whether the value is below 0 or above 1 would let it through. Both ends are valid. The 0 to 1 range for the threshold assumes normalised scores, which the default of 0.5 suggests; whether some store passes raw scores still has to be checked, and since the result is only a report, a wrong guess there costs a warning and not a query.

On the rrf side I am deliberately modest. The default window is 4 while the default maxDocuments is 10, so a rule that the window must cover maxDocuments would flag the defaults as soon as hybrid search with advanced reranking is chosen. I only report a window below 1, which leaves nothing to rank, and a negative constant, which can cancel out a rank. A constant of zero is unusual but still computable, so it passes.

Reranking has one real dependency: once enabled is true, there must be an llmId. That rule reads nothing but the reranking object's own fields, so it lives in that class and adds to the same list. A blank string is treated like null, because a form may well send one. A disabled reranker without a model is normal and stays quiet. A null reranking object is skipped, in line with applySearchLimits, which also tolerates it.

Column descriptions matter when an agent may infer filters, since the agent probably refers to a column by its name. An entry without a name is useless to it, and two entries for one name may contradict each other, so both are reported when allowAgentInferredFiltering is on. A null list is not a problem, as VectorStoreQueryTool already reads it as empty. I leave the filter itself out: its inner rules belong to FilterDesc, and guessing at them from here would be fragile.

Two examples show the difference. With searchType MMR, mmrK 20, mmrDiversity 1.5 and maxDocuments 50, the object today simply holds the values. With the new method it returns two sentences: "mmrK is 20, so at most 20 of the 50 documents in maxDocuments can be returned", then "mmrDiversity must be between 0 and 1, but is 1.5". With the default search type, reranking enabled and llmId null, it returns the single sentence "Reranking is enabled but no reranking model is selected". A default instance returns an empty list.

No field is added, so whatever is stored keeps its shape and the copy constructor has nothing new to carry over. That is also why the method does not start with get or is: a serializer that looks for bean properties could otherwise mistake it for one and write the problems out along with the settings. The header needs a sentence on the new ability, and the field comments should state modes and ranges, so that someone reading the declarations learns the rules before breaking them.

Tests should pin the boundaries more than the wording. Defaults give an empty list; thresholds of 0 and 1 pass while -0.1, 1.1 and NaN do not; mmrK equal to maxDocuments passes and one less does not; maxDocuments of 0 under MMR passes. A bad mmrDiversity under SIMILARITY must stay silent, several faults must all come back together, and the same column name described three times yields two sentences, one for each repeat. A last test should compare the fields before and after the call, because the promise that nothing is altered is what makes it safe to call anywhere.

@@ -4,7 +4,8 @@
  * normally. Every field is public, mutable and given a default, so a new instance is already a
  * complete similarity search returning up to DEFAULT_MAX_DOCUMENTS results. The copy constructor
  * copies scalar values, builds a new RAGRerankingSettings, and shares filter, columnsDescriptions,
- * retrievalColumns and sourcesSettings by reference with the source object.
+ * retrievalColumns and sourcesSettings by reference with the source object. Since the fields can be
+ * assigned freely, collectQueryProblems tells whether the current values fit together.
  */
 package com.daltetra.dip.llm.retrieval;
 
@@ -12,7 +13,9 @@
 import com.daltetra.j2py.annotations.PyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -35,6 +38,10 @@
 		public String description;
 	}
 
+	/**
+	 * When allowAgentInferredFiltering is on, every entry needs a column name, and no two entries
+	 * should describe the same column.
+	 */
 	public List<ColumnDescription> columnsDescriptions = new ArrayList<>();
 
 	/**
@@ -44,15 +51,25 @@
 	public @Nullable List<String> retrievalColumns = List.of(DKU_TEXT_EMBEDDING_COLUMN);
 
 	public SearchType searchType = SearchType.SIMILARITY;
+	/** Used by SIMILARITY_THRESHOLD only, from 0 to 1. */
 	public double similarityThreshold = 0.5;
 
 	public static final int DEFAULT_MAX_DOCUMENTS = 10;
+	/** Zero or less is valid: VectorStoreUtils.applySearchLimits replaces it with the limit. */
 	public int maxDocuments = DEFAULT_MAX_DOCUMENTS;
+	/**
+	 * Used by MMR only: the number of candidates the returned documents are picked from, so it
+	 * should not be lower than maxDocuments.
+	 */
 	public int mmrK = 20;
+	/** Used by MMR only, from 0 to 1. */
 	public double mmrDiversity = 0.25;
 
+	/** Used by HYBRID only, together with the two rrf settings below. */
 	public boolean useAdvancedReranking = false;
+	/** Must not be negative. */
 	public int rrfRankConstant = 60;
+	/** Must be at least 1. */
 	public int rrfRankWindowSize = 4;
 
 	public boolean includeScore = false;
@@ -119,6 +136,16 @@
 			this.llmId = other.llmId;
 			this.maxDocuments = other.maxDocuments;
 		}
+
+		/**
+		 * Adds a sentence to the list for each reason why reranking cannot run as configured.
+		 * Disabled reranking never has a problem.
+		 */
+		void collectProblems(List<String> problems) {
+			if (enabled && isBlank(llmId)) {
+				problems.add("Reranking is enabled but no reranking model is selected");
+			}
+		}
 	}
 
 	public BaseVectorStoreQuerySettings() {}
@@ -158,4 +185,75 @@
 
 		this.augmentationFallbackStrategy = other.augmentationFallbackStrategy;
 	}
+
+	/**
+	 * Checks whether the settings fit together and returns one sentence per problem, or an empty
+	 * list if there is none. Only values used by the chosen search type and the enabled options are
+	 * checked, so leftovers from another search type are not reported. The settings are not changed.
+	 */
+	public List<String> collectQueryProblems() {
+		List<String> problems = new ArrayList<>();
+		collectSearchProblems(problems);
+		if (allowAgentInferredFiltering && columnsDescriptions != null) {
+			collectColumnProblems(problems);
+		}
+		if (reranking != null) {
+			reranking.collectProblems(problems);
+		}
+		return problems;
+	}
+
+	private void collectSearchProblems(List<String> problems) {
+		if (searchType == null) {
+			problems.add("No search type is set");
+			return;
+		}
+		switch (searchType) {
+			case SIMILARITY_THRESHOLD:
+				collectFractionProblem("similarityThreshold", similarityThreshold, problems);
+				break;
+			case MMR:
+				if (mmrK < 1) {
+					problems.add("mmrK must be at least 1, but is " + mmrK);
+				} else if (mmrK < maxDocuments) {
+					problems.add("mmrK is " + mmrK + ", so at most " + mmrK + " of the " + maxDocuments
+							+ " documents in maxDocuments can be returned");
+				}
+				collectFractionProblem("mmrDiversity", mmrDiversity, problems);
+				break;
+			case HYBRID:
+				if (useAdvancedReranking && rrfRankConstant < 0) {
+					problems.add("rrfRankConstant must not be negative, but is " + rrfRankConstant);
+				}
+				if (useAdvancedReranking && rrfRankWindowSize < 1) {
+					problems.add("rrfRankWindowSize must be at least 1, but is " + rrfRankWindowSize);
+				}
+				break;
+			default:
+				// SIMILARITY uses maxDocuments alone, and every value of it is valid.
+				break;
+		}
+	}
+
+	private void collectColumnProblems(List<String> problems) {
+		Set<String> seenNames = new HashSet<>();
+		for (ColumnDescription column : columnsDescriptions) {
+			if (column == null || isBlank(column.name)) {
+				problems.add("A column description has no column name");
+			} else if (!seenNames.add(column.name)) {
+				problems.add("Column " + column.name + " is described more than once");
+			}
+		}
+	}
+
+	private static void collectFractionProblem(String setting, double value, List<String> problems) {
+		// Written as a negation so that NaN is reported too.
+		if (!(value >= 0 && value <= 1)) {
+			problems.add(setting + " must be between 0 and 1, but is " + value);
+		}
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
